Header and footer show/hide requests on the conversation screen are unreliable. A request made before the child is added is only put in a queue that this class never runs, so an early hide can leave the header or footer on screen. After the system restores the screen, requests are checked against a freshly created child rather than the restored one, so they queue up too. Every request should take effect, in call order, on the child actually on screen. A header request arriving after state is saved should no longer throw, matching the footer.

The visibility code has two paths. If the header or footer reports isAdded, the request runs at once as a show or hide transaction. If not, a Runnable goes into pendingActions under the child's page key. The comment on that field says plainly that this class only appends to the lists and neither runs nor removes them. So the second path works only if somebody else empties the map, and nothing in the base class asks a subclass to do that.

That second path is not a corner case. The transaction in attachFragments ends with commit, which is asynchronous, and the comment there already says that show and hide calls made right after it are queued. Both the group and the private conversation fragments call hideHeader, and AbstractChatActivity calls hideFooter on the fragment it has just obtained. Any of these calls can probably land before the children are added.

Take a concrete case. The page id is 42 and hideFooter is called before the footer is added. Today setFooterVisible(false) finds isAdded false and appends one action under "footer42". The commit then runs, the footer appears, and the list under "footer42" still holds its one action. With the new lines the same call still queues one action under "footer42", but once the adding transaction has executed, the list is removed from the map and run, and the footer is hidden.

The second problem is which fragment gets asked. setFooterVisible calls createFooter and tests the instance it returns. On a fresh screen that is the fragment that was added. After the framework recreates the screen, attachFragments finds the body container already filled and adds nothing, while the factories of the new conversation fragment most likely return new objects. Such an object never reports isAdded, so on a restored screen every request goes into the queue, however late it comes, while the visible footer is a different object.

I want one lookup that answers "which child is really there". It asks the factory first and uses that instance if it is added, which keeps today's choice wherever today's choice works. Only when that fails does it look in the default container through the child fragment manager. I considered asking the container first, but if a subclass places a further fragment in the same container, that order could toggle the wrong one.

The container lookup needs one guard. getChildFragmentManager throws when the conversation fragment itself is not attached, and the early requests are exactly the ones that can come at that point. Today they are safe because the factory's fragment is not added and the code goes straight to the queue. So the lookup touches the child manager only when the conversation fragment is added, and otherwise reports that there is no child.

The header and footer methods are near copies of each other, and each of these fixes would have to be written twice. I put the shared logic in a small inner class, ChildSlot, with one instance for the header and one for the footer. Each instance supplies its container id, factory and page key. The footer also overrides a hook that keeps the existing runWhenReady call, so hiding it still clears the input once the InputMethod is available.

For the moment of replay I use runOnCommit on the adding transaction. It runs after that transaction has executed, when the children are added, and it needs no posting or delay. The alternative is a fragment lifecycle callback on the child manager, but that has to be registered and unregistered and filtered by container, all for an event the transaction already reports. If the body container is already filled there is no transaction to wait for, so the queue runs immediately in the else branch.

I keep pendingActions rather than replacing it with a stored flag per child. The field is protected, so a subclass may already read it or release it itself, and it has to keep its name, type and keys. Each list is taken out of the map before it is run, so nothing runs twice from our side. A subclass that looks later simply finds no entry. If a subclass adds actions of its own under those keys, they run at the same point, and the field comment should say so.

The page key has an odd case. getFooterPageKey returns an empty string when the factory yields null or a fragment of another type, and the header getter does the same. A factory that returns null while there is no view yet would therefore leave its action under "", while the key after creation is a real one. The replay handles the header key, the footer key and then "". Since each action goes through its own slot, sharing the empty key cannot mix up header and footer.

Order matters when several calls pile up. Take hideHeader followed by showHeader before the header is added. Today the list holds two actions and the base class runs neither. With the new lines the hide runs first and the show second, so the header ends up visible, as it would if both calls had come after it was added. I do not collapse the list to its last entry, because the footer's hide also clears the input and that effect should not depend on timing.

The header currently uses commit, which throws once state has been saved, while the footer uses commitAllowingStateLoss. That difference becomes harder to defend once queued header requests run from a transaction callback at a time the caller does not choose. An exception there would surface far from the hideHeader call. Both slots now allow state loss. The cost is that a header toggle made after saving may not survive recreation, which is already true of the footer.

The public methods showFooter, hideFooter, showHeader and hideHeader keep their signatures and simply pass the wanted state to the right slot. The visible difference for subclasses is that early requests now happen. A screen that calls hideHeader early and has in practice kept its header will lose it, which is what it asked for. A subclass that overrides attachFragments without calling the base version gets no replay and still has to release the queue itself, as today.

Tests should cover four situations with a subclass that returns fixed children. First, hideFooter before the view exists, then creation: the footer is hidden and pendingActions has no "footer42" entry. Second, hideHeader then showHeader right after attachFragments: the header is visible. Third, a recreated screen where hideHeader acts on the fragment in the header container and not on the factory's new object. Fourth, hideHeader after state is saved does not throw.

@@ -3,7 +3,9 @@
  * subclasses supply through createHeader, createBody and createFooter. They are placed into the
  * layout's default containers once the view exists. A show or hide request for the header or
  * footer that comes before that child is added is queued in pendingActions under the child's page
- * key; otherwise it runs at once. The footer passes its InputMethod in as an event published on
+ * key and replayed in call order as soon as the children are in place; otherwise it runs at once.
+ * Requests act on the child that is really attached, which after a restore is the one the
+ * framework recreated. The footer passes its InputMethod in as an event published on
  * the footer page key, and the fragment stores it and releases tasks waiting in
  * WMIMInputMethodExecutor. Avatar and message clicks from the shared managers go to overridable
  * hooks, while an avatar long-press fetches user info and restyles the message row.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -65,10 +68,48 @@
     private InputMethod inputHandler;
     /**
      * Holds queued show/hide actions, keyed by the child's page key (for example "footer" plus the
-     * page id for GeneralFooterFragment). This class only appends to the lists and does not run or
-     * remove them itself.
+     * page id for GeneralFooterFragment). Once the children are in place, attachFragments removes
+     * the lists of the header and footer keys and runs them, including any action a subclass has
+     * put there.
      */
     protected Map<String, List<Runnable>> pendingActions = new ArrayMap<>();
+
+    private final ChildSlot headerSlot = new ChildSlot(R.id.fl_default_header) {
+        @Override
+        Fragment create(View parent) {
+            return createHeader(parent);
+        }
+
+        @Override
+        String pageKey() {
+            return getHeaderPageKey();
+        }
+    };
+
+    private final ChildSlot footerSlot = new ChildSlot(R.id.fl_default_footer) {
+        @Override
+        Fragment create(View parent) {
+            return createFooter(parent);
+        }
+
+        @Override
+        String pageKey() {
+            return getFooterPageKey();
+        }
+
+        /**
+         * Hiding also queues inputMethod.clear() through runWhenReady, which runs once the
+         * footer's InputMethod is available.
+         */
+        @Override
+        void onApplied(boolean visible) {
+            WMIMInputMethodExecutor.INSTANCE.runWhenReady(BaseConversationFragment.this, inputMethod -> {
+                if (!visible) {
+                    inputMethod.clear();
+                }
+            });
+        }
+    };
 
     /**
      * Hands message views this fragment's session, conversation info, unique page id and view
@@ -249,7 +290,8 @@
     /**
      * These factories are called many times: by attachFragments, the show/hide methods and the
      * page-key getters. Each must return the same instance every time so that isAdded checks and
-     * key lookups refer to the fragment actually added.
+     * key lookups refer to the fragment actually added. After a restore the attached children are
+     * the framework's own copies; the show/hide methods then find them by container instead.
      */
     protected abstract Fragment createHeader(View parent);
 
@@ -258,78 +300,104 @@
     protected abstract Fragment createFooter(View parent);
 
     /**
-     * Uses commitAllowingStateLoss so a footer toggle after state saving does not throw. Hiding
-     * also queues inputMethod.clear() through runWhenReady, which runs once the footer's
-     * InputMethod is available.
-     */
-    private void applyFooterVisibility(Fragment footer, boolean visible) {
-        if (footer != null && footer.isAdded()) {
+     * One child that can be shown and hidden, the header or the footer. It finds the attached
+     * fragment, applies a request to it, or queues the request while there is none.
+     */
+    private abstract class ChildSlot {
+        @IdRes
+        private final int containerId;
+
+        ChildSlot(@IdRes int containerId) {
+            this.containerId = containerId;
+        }
+
+        abstract Fragment create(View parent);
+
+        abstract String pageKey();
+
+        /**
+         * Called after a show or hide has been committed for this child.
+         */
+        void onApplied(boolean visible) {
+        }
+
+        /**
+         * Returns the attached child, or null while there is none. The factory's instance wins if
+         * it is added; after a restore it is not, and the fragment sitting in the container is
+         * the one on screen.
+         */
+        private Fragment findAdded() {
+            Fragment created = create(getView());
+            if (created != null && created.isAdded()) {
+                return created;
+            }
+            // getChildFragmentManager throws while this fragment itself is not attached.
+            if (!isAdded()) {
+                return null;
+            }
+            Fragment restored = getChildFragmentManager().findFragmentById(containerId);
+            return restored != null && restored.isAdded() ? restored : null;
+        }
+
+        /**
+         * Uses commitAllowingStateLoss so a toggle after state saving does not throw. Queued
+         * requests run at a time the caller does not choose, so this matters for both children.
+         */
+        private boolean applyIfAdded(boolean visible) {
+            Fragment child = findAdded();
+            if (child == null) {
+                return false;
+            }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (visible) {
-                transaction.show(footer);
+                transaction.show(child);
             } else {
-                transaction.hide(footer);
+                transaction.hide(child);
             }
             transaction.commitAllowingStateLoss();
-
-            WMIMInputMethodExecutor.INSTANCE.runWhenReady(this, inputMethod -> {
-                if (!visible) {
-                    inputMethod.clear();
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the footer path but uses commit, which throws if called after state is saved, and
-     * does no input handling.
-     */
-    private void applyHeaderVisibility(Fragment header, boolean visible) {
-        if (header != null && header.isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (visible) {
-                transaction.show(header);
-            } else {
-                transaction.hide(header);
-            }
-            transaction.commit();
-        }
-    }
-
-    /**
-     * The lambda captures this footer instance and the requested state, so a queued request later
-     * applies to the same fragment.
-     */
-    private void setFooterVisible(boolean visible) {
-        final Fragment footer = createFooter(getView());
-        Runnable action = () -> applyFooterVisibility(footer, visible);
-
-        // Queues instead of dropping the request. Example: hideFooter before the footer is added
-        // appends one hide action under "footer42" for page id 42. If createFooter returns null,
-        // getFooterPageKey yields "" and the action is queued under "".
-        if (footer == null || !footer.isAdded()) {
-            List<Runnable> curr = pendingActions.get(getFooterPageKey());
+            onApplied(visible);
+            return true;
+        }
+
+        /**
+         * Applies the request at once, or queues it if the child is not added yet. Example:
+         * hideFooter before the footer is added appends one hide action under "footer42" for page
+         * id 42. If the factory returns null, the page key is "" and the action is queued under
+         * "". The child is looked up again when the action runs.
+         */
+        void request(boolean visible) {
+            if (applyIfAdded(visible)) {
+                return;
+            }
+            String key = pageKey();
+            List<Runnable> curr = pendingActions.get(key);
             if (curr == null) {
-                pendingActions.put(getFooterPageKey(), curr = new ArrayList<>());
-            }
-            curr.add(action);
-        } else {
-            action.run();
-        }
-    }
-
-    private void setHeaderVisible(boolean visible) {
-        final Fragment header = createHeader(getView());
-        Runnable action = () -> applyHeaderVisibility(header, visible);
-
-        // Same queuing as the footer, under the header page key.
-        if (header == null || !header.isAdded()) {
-            List<Runnable> curr = pendingActions.get(getHeaderPageKey());
-            if (curr == null) {
-                pendingActions.put(getHeaderPageKey(), curr = new ArrayList<>());
-            }
-            curr.add(action);
-        } else {
+                curr = new ArrayList<>();
+                pendingActions.put(key, curr);
+            }
+            curr.add(() -> applyIfAdded(visible));
+        }
+    }
+
+    /**
+     * Replays the requests made before the children were added. The empty key is included because
+     * a factory that had no child to offer at request time leaves its action there.
+     */
+    private void runQueuedVisibility() {
+        runPendingActions(getHeaderPageKey());
+        runPendingActions(getFooterPageKey());
+        runPendingActions("");
+    }
+
+    /**
+     * Takes the list out of the map before running it, so no action is replayed twice.
+     */
+    private void runPendingActions(String pageKey) {
+        List<Runnable> queued = pendingActions.remove(pageKey);
+        if (queued == null) {
+            return;
+        }
+        for (Runnable action : queued) {
             action.run();
         }
     }
@@ -346,7 +414,9 @@
 
     /**
      * Header, body and footer are added in one transaction unless the framework already restored
-     * them, then the shared listeners are registered.
+     * them, then the shared listeners are registered. Queued show/hide requests are replayed once
+     * the children are there. An override that does not call this method has to release
+     * pendingActions itself.
      */
     protected void attachFragments(View view) {
         // A filled body container means the children were already restored, so adding them again
@@ -357,27 +427,32 @@
             trans.add(R.id.fl_default_body, createBody(view));
             trans.add(R.id.fl_default_footer, createFooter(view));
             // commit is asynchronous, so the children are not added yet when this returns, and
-            // show/hide calls made right after are queued.
+            // show/hide calls made right after are queued. runOnCommit replays them after the
+            // transaction has executed.
+            trans.runOnCommit(this::runQueuedVisibility);
             trans.commit();
+        } else {
+            // The children are already attached, so there is no transaction to wait for.
+            runQueuedVisibility();
         }
 
         registerCallbacks();
     }
 
     public void showFooter() {
-        setFooterVisible(true);
+        footerSlot.request(true);
     }
 
     public void hideFooter() {
-        setFooterVisible(false);
+        footerSlot.request(false);
     }
 
     public void showHeader() {
-        setHeaderVisible(true);
+        headerSlot.request(true);
     }
 
     public void hideHeader() {
-        setHeaderVisible(false);
+        headerSlot.request(false);
     }
 
     @Override
